When a plug reports schedule entries but none has the expected length, the scheduler tab shows a blank list: no rows and no empty state. The user cannot tell an unreadable schedule from a screen that failed to load. In that case the tab should show the same empty state it already shows for missing data. The list should also move from the old schedule to the new one in a single refresh, instead of being emptied and then refilled row by row. Slot numbers, times, day labels and the on/off state must stay as they are.

The cause is the order of work in `emit`. Once the earlier checks have passed, the code records the raw strings in `lastScheduleData` and `lastScheduleDaysData`, calls `fragment.setEmptyState(false)`, and clears the adapter. Only then does it walk through `scheduleIds`. By the time an entry turns out to be unusable, the decision to show the list has already been made.

The loop skips every entry whose length is not 16 with `return@forEachIndexed`. That is reasonable for one bad entry among good ones, because the remaining rows still say something useful. When every entry is skipped, though, nothing is added to `plugSchedulerAdapter.items`, and nothing afterwards looks at how many rows came out. The fragment is left with the empty state switched off and an adapter that has no items.

A concrete input makes this clear. Suppose `scheduleData` is "0017302200" and `scheduleDaysData` is "0011111110", so there is one entry and one mask. The entry has 10 characters instead of 16. Under the present lines, `setEmptyState(false)` runs, the items are cleared, and the only entry is skipped, which leaves a blank list. With the new order, the same input gives an empty `rows` list, and `fragment.setEmptyState(rows.isEmpty())` passes true.

I therefore want the rows built before the list or the empty state is touched. `mapIndexedNotNull` fits well. It supplies the index that the present loop relies on, it lets an unusable entry yield null, and it returns a plain list whose emptiness answers the question directly. The rest of `emit` then becomes a short publishing step.

A smaller fix would keep the loop and call `setEmptyState(true)` at the end if the adapter has no items. That works, but the empty state would be switched off and then on again within one emission, and the decision would sit after a series of side effects. Another option is to scan the entries for a length of 16 before the loop, but that states the skip rule twice, and the two copies could drift apart. Building first keeps the rule in one place.

Building first also settles the notifications. Today the adapter gets `notifyDataSetChanged()` right after the clear, and then one `notifyItemInserted` for each row. The first call already tells the `RecyclerView` that everything may have changed, so the later ones add little. With all rows in hand, I can clear the items, add every row, and call `notifyDataSetChanged()` once. The adapter still ends up with the same items in the same order.

The skipped index needs care. An unusable entry keeps its position, so a schedule whose entry 0 is bad has a first visible row labelled as slot number 2. The row builder still uses the original index for both the mask lookup and `index + 1`, so "0017302200,0017302200001000" with two masks still produces a single row for slot 2. Filtering the entries first and numbering them afterwards would have broken both the label and the pairing with the masks.

For a well-formed entry the result has to match today's. Take "0017302200001000" with the mask "0011111110". Characters 2 to 5 are "1730", which becomes "5:30 PM", and characters 6 to 9 are "2200", which becomes "10:00 PM". Character 12 is '1', so the row is enabled, and the mask has '1' at every position from 2 to 8, so the label is the uppercase everyday string. Both the present and the new lines give that row; only the notifications differ, with one full refresh instead of a full refresh plus one insertion.

Since the loop body turns into an expression that yields one item, I also want it to read as one. The start and end times go through two copies of the same parse and format code that differ only in their character offsets. I move that into a `formatTime` helper that takes the entry and the offset of the hour, called with 2 for the start and 6 for the end. It keeps the same patterns, the same `Locale.ENGLISH`, the same "00:00" fallback, and the same uppercasing with `Locale.ROOT`.

The day label gets similar treatment in `formatDays`. The condition for the everyday label is unchanged, and so is the mapping from position i to `weekDayNames[i - 2]`. I drop the `slotNames!!.size > index` test, because the mask has already been read with that same index a few lines earlier, so the test can never fail where it stands. The helper still fills and clears `fragment.scheduleEntries` instead of a list of its own, because something else on the fragment may read that property, and this change has no reason to alter it.

I considered tightening the time parsing as well, since `SimpleDateFormat` is lenient by default and accepts an hour such as "25". Rejecting such values would change what users see for entries that are displayed today. It could also hide an end time written as "24:00", which a device might use for midnight. That is a separate question, so the formatting stays exactly as it is.

The raw strings are still recorded when no row is usable, just as they are today. The early return only applies while the list is visible, and `setEmptyState(true)` probably hides the list, although that has to be checked on the fragment. If it does, a repeated unusable emission goes through the build again and ends in the empty state again, which is cheap and correct. The adapter is still cleared in this case, so no rows from the previous schedule linger behind the empty state.

Callers are not affected. The fragment constructs `SchedulerStatesCollector` with itself and calls `collectStates()`, and neither signature changes. The new functions are private to `SlotsEmitter`. The header comment describes the rebuild, so it has to mention both the single replacement step and the case where no entry is valid.

Tests should pin down the cases where order matters. A schedule with only wrong-length entries must end with the empty state on and an empty adapter, including when a valid schedule was showing just before. A mix of one bad entry followed by one good one must give a single row numbered 2, with the second mask's days. A fully valid schedule must give the same rows as before, and an unparseable time must still show "00:00".

@@ -2,8 +2,9 @@
  * Builds the scheduler list from dashboard data. collectStates collects the dashboard flow only
  * while the fragment is at least started. SlotsEmitter stores each emission on the fragment and
  * shows the empty state for missing or mismatched data. It skips the rebuild when the raw strings
- * are unchanged and the list is visible. Otherwise it replaces the adapter rows with one item per
- * valid schedule entry, pairing entry i with day mask i.
+ * are unchanged and the list is visible. Otherwise it builds one item per valid schedule entry,
+ * pairing entry i with day mask i, and then replaces the adapter rows in one step. If no entry is
+ * valid, it shows the empty state as well.
  */
 package app.plug.ui
 
@@ -61,64 +62,23 @@
                     return
                 }
 
-                // Update state and clear existing items
-                fragment.lastScheduleData = state.scheduleData
-                // Recorded before building so the next identical emission returns early above.
-                fragment.lastScheduleDaysData = state.scheduleDaysData
-                fragment.setEmptyState(false)
-                fragment.plugSchedulerAdapter.items.clear()
-                // Cleared first so no rows from the previous schedule remain.
-                fragment.plugSchedulerAdapter.notifyDataSetChanged()
-
-                // Process schedule entries
-                fragment.scheduleIds?.forEachIndexed { index, schedule ->
-                    if (schedule.length != 16) return@forEachIndexed
+                // Build every row before touching the list, so the empty state can depend on how many
+                // entries are usable.
+                val rows = fragment.scheduleIds!!.mapIndexedNotNull { index, schedule ->
+                    if (schedule.length != 16) return@mapIndexedNotNull null
 
                     // Entries not 16 characters long are skipped but keep their index, so skipping
                     // entry 0 makes the first row slot number 2.
                     val slot = fragment.slotNames!![index]
-                    // One shared list, cleared per entry; each item keeps only its joined string.
-                    val item = fragment.scheduleEntries
-                    item.clear()
 
                     // Parse time slots
-                    val startTime = schedule.substring(2, 4) + ":" + schedule.substring(4, 6)
-                    // Characters 2-3 are the hour and 4-5 the minutes: "1730" there becomes
-                    // "17:30", then "5:30 PM"; a parse failure gives "00:00".
-                    val formattedStartTime = try {
-                        val time24 = SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(startTime)
-                        SimpleDateFormat("h:mm a", Locale.ENGLISH).format(time24!!)
-                    } catch (e: Exception) {
-                        "00:00"
-                    }.uppercase(Locale.ROOT)
-
-                    // End time uses characters 6-7 and 8-9 and is formatted the same way.
-                    val endTime = schedule.substring(6, 8) + ":" + schedule.substring(8, 10)
-                    val formattedEndTime = try {
-                        val time24 = SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(endTime)
-                        SimpleDateFormat("h:mm a", Locale.ENGLISH).format(time24!!)
-                    } catch (e: Exception) {
-                        "00:00"
-                    }.uppercase(Locale.ROOT)
+                    // The start time is in characters 2-5 and the end time in characters 6-9.
+                    val formattedStartTime = formatTime(schedule, 2)
+                    val formattedEndTime = formatTime(schedule, 6)
 
                     // Character 12 is the on/off flag; only '1' means enabled.
                     val slotState = schedule[12]
                     val isEnabled = slotState == '1'
-
-                    // Parse days
-                    if (slot.length == 10 && slot.substring(2, 9).all { it == '1' }) {
-                        // A 10-character mask with '1' at every position from 2 to 8 becomes the
-                        // single everyday label.
-                        item.add(fragment.getString(R.string.everyday).uppercase(Locale.ROOT))
-                    } else {
-                        // Position i maps to weekDayNames[i - 2]: a '1' only at positions 2 and 8
-                        // lists weekDayNames[0] and weekDayNames[6].
-                        for (i in 2..8) {
-                            if (fragment.slotNames!!.size > index && slot.length > i && slot[i] == '1') {
-                                item.add(fragment.weekDayNames!![i - 2])
-                            }
-                        }
-                    }
 
                     // Determine next day
                     var nextDay = ""
@@ -127,20 +87,56 @@
                         nextDay = fragment.getString(R.string.schedule_next_day)
                     }
 
-                    // Add to adapter
-                    val scheduleItem = PlugScheduleItem(
+                    // The finished row is the result for this entry
+                    PlugScheduleItem(
                         iconId = R.drawable.ic_calculator_plug,
                         slot = fragment.getString(R.string.slot_number, (index + 1)),
                         startTime = formattedStartTime,
                         endTime = formattedEndTime,
-                        selectedDays = item.joinToString(", "),
+                        selectedDays = formatDays(slot),
                         dayCrossOver = nextDay,
                         isChecked = isEnabled
                     )
-                    fragment.plugSchedulerAdapter.items.add(scheduleItem)
-                    // Each row is announced at the end of the list as soon as it is added.
-                    fragment.plugSchedulerAdapter.notifyItemInserted(fragment.plugSchedulerAdapter.itemCount - 1)
                 }
+
+                // Recorded so the next identical emission returns early above while the list is visible.
+                fragment.lastScheduleData = state.scheduleData
+                fragment.lastScheduleDaysData = state.scheduleDaysData
+                // Entries without a single usable one get the empty state, not a blank list.
+                fragment.setEmptyState(rows.isEmpty())
+                fragment.plugSchedulerAdapter.items.clear()
+                fragment.plugSchedulerAdapter.items.addAll(rows)
+                fragment.plugSchedulerAdapter.notifyDataSetChanged()
+            }
+
+            // Reads two hour and two minute characters from position start: "1730" there becomes
+            // "17:30", then "5:30 PM"; a parse failure gives "00:00".
+            private fun formatTime(schedule: String, start: Int): String {
+                val time = schedule.substring(start, start + 2) + ":" + schedule.substring(start + 2, start + 4)
+                return try {
+                    val time24 = SimpleDateFormat("HH:mm", Locale.ENGLISH).parse(time)
+                    SimpleDateFormat("h:mm a", Locale.ENGLISH).format(time24!!)
+                } catch (e: Exception) {
+                    "00:00"
+                }.uppercase(Locale.ROOT)
+            }
+
+            // Position i of the mask, from 2 to 8, maps to weekDayNames[i - 2]. A 10-character mask
+            // with '1' at all seven positions becomes the single everyday label.
+            private fun formatDays(slot: String): String {
+                // One shared list, cleared per call; each item keeps only the joined string.
+                val days = fragment.scheduleEntries
+                days.clear()
+                if (slot.length == 10 && slot.substring(2, 9).all { it == '1' }) {
+                    days.add(fragment.getString(R.string.everyday).uppercase(Locale.ROOT))
+                } else {
+                    for (i in 2..8) {
+                        if (slot.length > i && slot[i] == '1') {
+                            days.add(fragment.weekDayNames!![i - 2])
+                        }
+                    }
+                }
+                return days.joinToString(", ")
             }
         }
     }
